The support card shows one contact line for each channel that passes the blank test on the support data. When none of WhatsApp, Telegram or email qualifies, the left column is simply empty. The card is then a QR code next to a blank space, with nothing to tell the viewer which device they are asking about.

When no channel is available, the column should show the device code row, with the same label and value as the device info card. Cards that list at least one channel should look exactly as they do now.

The kind 0 branch builds a row that holds a weighted column of contact lines and then a QR image. Inside the column, each channel gets its own group opened with composer.T and closed with composer.p(false). A line is drawn only when j4.j_2.u0 returns false for the matching Support field, whether that is whatsapp, telegram or email. The comment above the first group already admits the gap: a Support where every field fails that test gives an empty column. The file header still describes the column as one line per non-blank channel and says nothing about the empty case.

That empty column is a real case, not a theoretical one. Support data probably comes from a server and may carry no channels for some deployments, or be only partly filled. In that state the weight of 1 with fill true still gives the column all the width left beside the QR image, so the card shows a large blank area. The user sees a QR code and no text at all.

What I want is modest. When no line was emitted, show something useful in the column. The device code is the obvious choice. The header says the QR image is built from the device code, and the default branch already renders it with Closeables.infoRow(d4.a_2.Q(R.string.device_code, composer), observer.deviceCode, composer, 0). Reusing that exact call keeps the label, the layout and the resource identical to the device info card, needs no new string resource, and calls nothing the file does not already call in the same way.

I did consider the other text the branch already formats: the R.string.qr_support_message string built from the device code. It is meant as message content carried by the QR rather than as an on-screen label, so showing it verbatim would likely read oddly. The labelled device code row is the clearer fallback. I also considered hiding the column altogether when it is empty. That would change the row's structure depending on the data and leave the QR image alone with no context, which is worse than a single informative row.

To know whether anything was emitted, I count. A local int, shownChannels, starts at 0 right after the Support cast. Each of the three emitting branches increments it right after its Closeables.iconRow call. I prefer counting to a second pass that re-tests all three fields. A re-test would repeat the j4.j_2.u0 condition and could drift from the emitting branches if a channel were ever added or its condition changed. The counter is tied to the actual calls.

The fallback goes after the email group's composer.p(false) and before the composer.p(true) that closes the column, so it sits inside the column as its last child. It gets its own restart group with composer.T and a fresh key, 2066265881, and is closed with composer.p(false), matching how the other three conditional children are wrapped. That way the slot structure stays stable whether the row is present or not. The branch calls composer.T and composer.p(false) unconditionally, just as the existing groups call them even when the inner condition is false.

I read observer.deviceCode directly in the fallback rather than moving the later String deviceCode = observer.deviceCode line up. That line stays where it is, right after the column closes, and the QR code that follows is left untouched. Moving it would be harmless, but there is no need to reorder anything the feature does not require.

Here is a concrete example. Take a Support with whatsapp "+1 555 0100" and telegram and email both failing the j4.j_2.u0 test. Today the column holds one line, the chat icon with the formatted support_whatsapp string. Under the new lines shownChannels ends at 1, the fallback group opens and closes without emitting anything, and the card looks the same as before.

Now take a Support where all three fields fail the test, with an observer whose deviceCode is "AB12CD". Today the column has no children at all. Under the new lines shownChannels stays 0, so the fallback group emits one info row with the device_code label and the value "AB12CD". The QR image still follows it in the row as before.

If all three channels are present, shownChannels reaches 3 and the result matches today's exactly: three icon rows in the same order. The only structural difference when at least one channel is set is one extra empty group in the column. It has no visual effect and stays consistent between recompositions.

The skip path is unchanged. The (intValue & 0x11) == 16 test with composer.x() true still calls only composer.N(). The default branch and its NavigationCallbacks cast are not touched either, so callers that pass any other kind get the same device info card. The constructor, the fields and the kind values keep their meaning.

Two comments become false and need mending. The block comment above the first contact group says an all-failing Support gives an empty column. It will now say the column shows the device code row instead. The file header's description of kind 0 gains the same clause, so anyone reading the class summary knows the column is never empty.

A test should pin down both sides. With a Support whose three fields all fail j4.j_2.u0, the composed card should contain exactly one node carrying the device_code label and the observer's deviceCode, and no icon rows. With at least one channel set, that label should not appear in the kind 0 card, and the number of icon rows should equal the number of channels set. A recomposition test that switches the same card from an empty Support to a filled one would also check that the separate group key keeps the slot table consistent.

One edge case is worth noting. If observer.deviceCode is itself empty, the fallback shows the label with an empty value. That still beats a blank column and matches what the default branch shows in the same state, so I am not adding a further condition for it.

@@ -1,6 +1,7 @@
 /*
  * Renders two support setting cards, chosen by kind. Kind 0 shows a row with a weighted column of
- * contact lines, one for each non-blank support channel, beside a QR image built from the device
+ * contact lines, one for each non-blank support channel (or the device code row when there is no
+ * channel at all), beside a QR image built from the device
  * code and support data. Any other kind lists device facts: the device code, manufacturer and
  * model, OS release and API level, and platform with app version. The send and mail vectors are
  * built on first use and kept in static fields for later passes. The supplier is cast to Support
@@ -110,16 +111,20 @@
                         }
                         U.b_2.v(composer, setModifier, columnMaterialized);
                         // Each contact line sits in its own composer.T … composer.p(false) pair. A
-                        // line is emitted only when j4.j_2.u0 returns false for its field, so a
-                        // Support with every field failing that test gives an empty column.
+                        // line is emitted only when j4.j_2.u0 returns false for its field. A
+                        // Support with every field failing that test lists no channel; the column
+                        // then shows the device code row instead of staying empty.
                         composer.T(2066251333);
                         Support support = (Support) supplier;
+                        // Counts the contact lines actually emitted, to decide on the fallback.
+                        int shownChannels = 0;
                         String whatsapp = support.whatsapp;
                         if (!j4.j_2.u0(whatsapp)) {
                             // The whatsapp value fills the single format argument of the line's
                             // string resource.
                             Closeables.iconRow(AppScreens.chatIcon(), d4.a_2.R(R.string.support_whatsapp, new Object[]{whatsapp}, composer),
                                     composer, 0);
+                            shownChannels++;
                         }
                         composer.p(false);
                         composer.T(2066256197);
@@ -148,6 +153,7 @@
                                 PlayerScreens.secondSpareIcon = sendIcon;
                             }
                             Closeables.iconRow(sendIcon, d4.a_2.R(R.string.support_telegram, new Object[]{telegram}, composer), composer, 0);
+                            shownChannels++;
                         }
                         composer.p(false);
                         composer.T(2066261039);
@@ -188,6 +194,15 @@
                             // The email value fills the format argument of its line's resource,
                             // like the other two channels.
                             Closeables.iconRow(mailIcon, d4.a_2.R(R.string.support_email, new Object[]{email}, composer), composer, 0);
+                            shownChannels++;
+                        }
+                        composer.p(false);
+                        // Fallback group: when no channel line was emitted, the column shows the
+                        // device code with the same label and row as the device info card, so the
+                        // card is never a bare QR image beside an empty column.
+                        composer.T(2066265881);
+                        if (shownChannels == 0) {
+                            Closeables.infoRow(d4.a_2.Q(R.string.device_code, composer), observer.deviceCode, composer, 0);
                         }
                         composer.p(false);
                         composer.p(true);
